The symbol grid test spells out its three symbols twice. Names, colours and the per-symbol flag are given once where the group is built, and then again as separate expected-value arrays and string literals further down. The grid size 480 x 400 is likewise repeated between the layout call and the checks. Changing a symbol or the size means editing several distant places that must agree. One comment also says the white background is set "below" when it is set earlier. The test should state each symbol and the layout size once and derive every expectation from that. Every current check must be kept.

The test builds a SymbolGroup from three ShadowSymbolGroupNative.Sym values, each given a name, an ARGB colour and a boolean, with only the third set to true. It lays the view out at 480 x 400 and walks the three grid cells. For each cell it checks the label text, the centre pixel of the preview, the corner pixel of the preview and the left edge. It then clicks the middle cell and checks that the listener received "Well". Last, it resets the column count to 0 and checks the span count against 480 / 78.

The weak spot is that the test holds the same facts in several places. "Tree", "Well" and "Field" appear in the Sym constructors, again in the local names array, and "Well" a third time in the click check. The three colours appear in the Sym constructors and again in centres. The corners array is a hand-derived copy of the boolean flags: the flag is true only for the third entry, and only the third corner carries that entry's colour. A comment has to explain that these arrays line up. The literal 480 is also repeated in the measure spec, in the layout call, in the cell position as 160 * i, and in the span check. None of these copies is checked against the others. If someone edits one, the test either fails for the wrong reason or checks something different without anyone noticing.

I want each symbol described once, in grid order, in class-level arrays: NAMES, COLOURS and a boolean array OWN_CORNER holding the flag each Sym is built with. A small sym(int) helper builds the Sym for index i from those arrays. The group is then made with newGroup(sym(0), sym(1), sym(2)). I considered building a Sym array in a loop and passing it as one argument. That relies on newGroup being varargs, which it probably is, but I have not confirmed it. Three explicit arguments keep the call shape that works today.

The expected values then come from the same arrays. The label check uses NAMES[i] and the centre check uses COLOURS[i]. The corner expectation becomes OWN_CORNER[i] ? COLOURS[i] : WHITE. That states the rule the old corners array encoded by hand, so the separate array is no longer needed. WHITE is 0xffffffff, the value the old array used for the first two entries. The click check compares against NAMES[1] instead of a fourth copy of "Well".

For the geometry I add WIDTH = 480 and HEIGHT = 400 and use them in measure and layout. The cell position becomes WIDTH / 3 * i. For i = 0, 1 and 2 that gives 0, 160 and 320, the same values as 160 * i. The span check becomes WIDTH / 78. That is 480 / 78, which is 6 in integer division, so the expected value does not change. I leave the setRowOrCol(3) call and the "one row of three" comment as they are, because the column count is the view's setting and not part of the symbol data.

The nested cast ((ViewGroup) ((ViewGroup) cell).getChildAt(0)) that reaches a cell's content moves into a small content(View) helper. Its comment says the preview image comes first and the label second, which matches the getChildAt(0) and getChildAt(1) calls in the loop. This is a minor change, but it keeps the loop body to one line per check.

On checks: all of them stay, with unchanged expected values. The child count is compared with NAMES.length, which is 3. The loop bound also becomes NAMES.length, so it still visits exactly three cells. If a symbol is added to the arrays later, the count check and the loop both follow it automatically. The newGroup call would then need a fourth sym argument, and the count check would catch that. The corner comment I carry over now says the white background is set above, which is where setBackgroundColor is actually called. The old "set below" was wrong.

As a worked example, take the second cell under the old code. It expects "Well", centre 0xff0000ff, corner 0xffffffff from the corners array, and left 160. Under the new code it expects NAMES[1] = "Well", COLOURS[1] = 0xff0000ff, and a corner of WHITE = 0xffffffff because OWN_CORNER[1] is false, with left WIDTH / 3 * 1 = 160. For the third cell, OWN_CORNER[2] is true, so the corner is expected to be COLOURS[2] = 0xffcc9900, exactly as before. The sampled pixel positions (50,50) and (12,12) do not change.

Nothing outside this test depends on it, and the view APIs it calls are unchanged: showSymbolGroup, setRowOrCol, reloadView and the mRecyclerView field are used in the same way. The private-constructor reflection stays as it is, since that is how the group is obtained. The header comment at the top of the file still describes the test correctly, because the layout size, the column count and the sequence of checks are all the same.

@@ -30,18 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SymbolLibViewTest {
+	// The size the view is laid out at.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 400;
+	private static final int WHITE = 0xffffffff;
+	// One entry per symbol, in grid order. OWN_CORNER holds the flag each Sym is built with: a
+	// true one shows its own colour in the preview corner, the rest show the background.
+	private static final String[] NAMES = { "Tree", "Well", "Field" };
+	private static final int[] COLOURS = { 0xff00aa00, 0xff0000ff, 0xffcc9900 };
+	private static final boolean[] OWN_CORNER = { false, false, true };
+
+	private static ShadowSymbolGroupNative.Sym sym(int i) {
+		return new ShadowSymbolGroupNative.Sym(NAMES[i], COLOURS[i], OWN_CORNER[i]);
+	}
+
+	// A cell's content: the preview image first, then the label.
+	private static ViewGroup content(View cell) {
+		return (ViewGroup) ((ViewGroup) cell).getChildAt(0);
+	}
+
 	@Test
 	public void gridShowsEachSymbolAndReportsTheTappedOne() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The engine hands a group out of a library; here the stand-in makes one.
 		Constructor<SymbolGroup> make = SymbolGroup.class.getDeclaredConstructor(long.class);
 		make.setAccessible(true);
-		// The three colours reappear in the preview checks below; only the third Sym is built with
-		// true.
-		SymbolGroup group = make.newInstance(ShadowSymbolGroupNative.newGroup(
-				new ShadowSymbolGroupNative.Sym("Tree", 0xff00aa00, false),
-				new ShadowSymbolGroupNative.Sym("Well", 0xff0000ff, false),
-				new ShadowSymbolGroupNative.Sym("Field", 0xffcc9900, true)));
+		SymbolGroup group = make.newInstance(ShadowSymbolGroupNative.newGroup(sym(0), sym(1), sym(2)));
 		SymbolLibView view = new SymbolLibView(context);
 		view.setBackgroundColor(new com.torrerio.data.Color(255, 255, 255));
 		view.setRowOrCol(3);
@@ -53,37 +67,33 @@
 			}
 		});
 		view.showSymbolGroup(group);
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 400);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
 
 		// mRecyclerView is read directly to reach the cells.
 		ViewGroup grid = view.mRecyclerView;
-		assertEquals(3, grid.getChildCount());
-		String[] names = { "Tree", "Well", "Field" };
-		int[] centres = { 0xff00aa00, 0xff0000ff, 0xffcc9900 };
-		// The third preview's corner shows its own colour; the other two show the white background
-		// set below.
-		int[] corners = { 0xffffffff, 0xffffffff, 0xffcc9900 };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(NAMES.length, grid.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			View cell = grid.getChildAt(i);
-			ViewGroup inner = (ViewGroup) ((ViewGroup) cell).getChildAt(0);
+			ViewGroup inner = content(cell);
 			Bitmap preview = ((BitmapDrawable) ((ImageView) inner.getChildAt(0)).getDrawable()).getBitmap();
-			assertEquals(names[i], ((TextView) inner.getChildAt(1)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) inner.getChildAt(1)).getText().toString());
 			// Pixel (50,50) samples the middle of the symbol, and (12,12) a corner.
-			assertEquals(centres[i], preview.getPixel(50, 50));
-			assertEquals(corners[i], preview.getPixel(12, 12));
+			assertEquals(COLOURS[i], preview.getPixel(50, 50));
+			// A corner not showing its own colour shows the white background set above.
+			assertEquals(OWN_CORNER[i] ? COLOURS[i] : WHITE, preview.getPixel(12, 12));
 			// One row of three: each cell a third of the width.
-			assertEquals(160 * i, cell.getLeft());
+			assertEquals(WIDTH / 3 * i, cell.getLeft());
 		}
 		// Clicking the middle cell must hand its Symbol to the listener.
 		grid.getChildAt(1).performClick();
-		assertEquals("Well", tapped[0].getName());
+		assertEquals(NAMES[1], tapped[0].getName());
 
 		// Counted from the laid-out width: a 50 px icon or a 72 px label, plus 3 px each side.
 		view.setRowOrCol(0);
 		view.reloadView();
-		// 480 / 78 is 6 in integer division.
-		assertEquals(480 / 78, ((GridLayoutManager) view.mRecyclerView.getLayoutManager()).getSpanCount());
+		// WIDTH / 78 is 480 / 78, which is 6 in integer division.
+		assertEquals(WIDTH / 78, ((GridLayoutManager) view.mRecyclerView.getLayoutManager()).getSpanCount());
 	}
 }
